Right-clicking a block or entity with a spray can or the cleaning cloth sends the click straight to the item's use. That skips the gates vanilla places in front of any item use. Fabric fires these click callbacks before its spectator check, so a spectator holding a can can still paint walls or wipe marks. A tool whose cooldown is running is used anyway. If the use hands back a different or emptied stack, that stack is dropped instead of ending up in the hand. Clicks through this path should behave like a normal vanilla item use.

Both the block and the entity callback go through useTool. It reads the item in the given hand and returns PASS unless that item is a SprayCanItem or CLEANING_CLOTH. Otherwise it calls held.use(world, player, hand) and returns the result, turning CONSUME into SUCCESS on the client. Nothing else stands between the click and the use: no game-mode check, no cooldown check, and no handling of the stack the result may carry.

The spectator gap comes from how the Fabric callbacks are placed. UseBlockCallback and UseEntityCallback run ahead of vanilla's spectator check, and handlers are expected to do that check themselves. useTool never does. A spectator with a can in the main hand who right-clicks a wall therefore reaches SprayCanItem.use, which by the existing comment starts continuous spraying. A spectator with the cloth reaches the cloth's use and can probably wipe marks. Spectators are meant to change nothing in the world, and painting or wiping through this path is exactly such a change.

The cooldown gap is the same kind of problem. When vanilla uses an item in the air, it first asks the player's cooldowns whether the held stack is still cooling down and passes if it is. Anything that puts a cooldown on a can or the cloth is ignored today whenever the click lands on a block or entity. This holds whether the cooldown comes from the tools themselves, a use_cooldown component, or another mod. The same click in the air would be refused.

The third gap is the result itself. Since item use returns an InteractionResult, a successful use can carry the stack that should replace the held one. Vanilla reads it from InteractionResult.Success.heldItemTransformedTo(); when that is null, vanilla takes the current hand contents. It puts the new stack in the hand when it differs, and clears the hand when the stack ended up empty. useTool throws that information away. A sneak adjustment that returns a modified copy of the can, or a use that spends the last of a stack, would leave the hand out of step with what the item decided. I expect SprayCanItem mostly changes its stack in place, but the routing should not depend on that.

I keep the existing shape and add the gates in vanilla's order. I read the ItemStack once and take the item from it. The tool filter stays first, so every non-tool item still passes before any other check and other mods' items see no change. Then come the spectator check and the cooldown check, each returning PASS. After the use, a small helper applies the result's held stack. The client CONSUME to SUCCESS conversion stays exactly as it is.

I use PASS rather than FAIL for the two gates because PASS is what vanilla returns in those cases, and because it gives the click back to normal handling. For a spectator that means the usual spectator interaction with the block, such as looking into a container. For a tool that is cooling down, the click goes on to the block's own interaction and then to vanilla's air-use path. That path makes the same spectator and cooldown checks itself, so the tool cannot slip through by another route. FAIL would swallow the click and make a cooling-down can feel stuck.

I considered calling the item through the stack's own use method so vanilla does the bookkeeping. The file already calls Item.use directly, and that is the call whose contract I can rely on here. I also don't want a second, partly overlapping set of checks. I also considered gating only block clicks. The entity callback routes to the same useTool and has the same ordering problem, so both get the fix through the one function.

Applying the result's stack happens on both sides. The client predicts the use the same way the server performs it, so the hand has to match on both. The helper does nothing for a non-Success result. For a Success it takes heldItemTransformedTo() or, if that is null, whatever is in the hand now. An empty stack becomes ItemStack.EMPTY, and any stack that is a different object from the one read before the use replaces it. When the use returns the same stack it changed in place, nothing is written and behaviour is as it is today.

Two examples. A player in spectator mode holds SPRAY_CAN.withColor(DyeColor.RED) and right-clicks a wall block. Today useTool reaches held.use, spraying starts and marks appear. With the new lines, isSpectator() is true, PASS comes back, and no mark is made. A survival player holds the cleaning cloth while its cooldown still has, say, ten ticks left, and right-clicks an entity. Today the cloth's use runs anyway. With the new lines, isOnCooldown(stack) is true and the callback passes. Once the cooldown has run out, the same click reaches the use as before.

Edge cases. A player holding a non-tool item is untouched, because the filter still comes first. A creative or adventure player is not affected by the spectator check. The off-hand is handled per call through the hand argument, so a can in the off-hand is gated just like one in the main hand. If a use returns CONSUME with no transformed stack, the helper re-reads the hand, finds the same object, and writes nothing. The client still reports SUCCESS as before.

The comments have to follow the behaviour. The file header currently says clicks are simply routed to the tool's own use, and it should name the new gates. The comment on the entity callback says the outcome depends only on the held item, which stops being true once game mode and cooldowns matter. The useTool Javadoc should list the new PASS cases. ItemStack becomes a new import.

A test in the style of the existing rules tests should put the player in spectator mode and spray a red can and the cloth at a wall. It should assert that no marks are added or removed, and that the click still comes back as PASS. A second case should put the held can's stack on cooldown, show that clicks pass until the cooldown expires, and show that spraying works again afterwards. A third could use a stubbed result with a transformed stack and check that the hand holds it afterwards. The existing cases that spray red, lime or light blue cans in survival need to keep passing unchanged.

@@ -2,8 +2,10 @@
  * Registers the mod's content and hooks at startup: the paint update payload type, the two spray
  * cans, the cleaning cloth, the spray sound and a creative tab, all under the spray_paint
  * namespace. It then wires server events. Block and entity clicks are routed to the held tool's
- * own use. Each level's end tick advances SprayPhysics and then that level's PaintStore. Dimension
- * changes and entity unloads are passed to PaintStore.
+ * own use, behind the same gates vanilla puts in front of an item use: spectators and tools that
+ * are still cooling down pass the click on untouched, and a stack the use hands back replaces the
+ * held one. Each level's end tick advances SprayPhysics and then that level's PaintStore.
+ * Dimension changes and entity unloads are passed to PaintStore.
  */
 package dev.ixdatia;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
@@ -70,10 +73,11 @@
             .build();
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("tools"), tools);
 
-        // Clicks on blocks and entities with a can or cloth go to the item's own use first.
+        // Clicks on blocks and entities with a can or cloth go to the item's own use first. Both
+        // callbacks fire before vanilla's spectator check, so useTool makes that check itself.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> useTool(player, world, hand));
         // Same routing for entity clicks; the entity and hit result are ignored, so the outcome
-        // depends only on the held item.
+        // depends only on the player and the held item.
         UseEntityCallback.EVENT.register(
             (player, world, hand, entity, hit) -> useTool(player, world, hand));
 
@@ -93,20 +97,47 @@
     }
 
     /**
-     * Uses the held can or cloth; returns PASS for any other item so normal interaction goes on.
+     * Uses the held can or cloth the way vanilla uses an item; returns PASS for any other item,
+     * for spectators and while the held stack is cooling down, so normal interaction goes on.
      */
     private static InteractionResult useTool(Player player, Level world, InteractionHand hand) {
         // Returning PASS for any other item leaves the rest of the callback chain and vanilla
         // handling untouched.
-        Item held = player.getItemInHand(hand).getItem();
+        ItemStack stack = player.getItemInHand(hand);
+        Item held = stack.getItem();
         if (!(held instanceof SprayCanItem) && held != CLEANING_CLOTH) return InteractionResult.PASS;
+        // The use callbacks run ahead of vanilla's spectator check; a spectator must not paint or
+        // wipe anything, and passing lets the click behave as it usually does for spectators.
+        if (player.isSpectator()) return InteractionResult.PASS;
+        // Vanilla refuses an item use while the stack's cooldown is still running; without this
+        // the tool would be used on every block or entity click regardless.
+        if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.PASS;
         // Dispatches to the item's own use, for example SprayCanItem.use, which starts continuous
         // spraying or handles sneak adjustments; a non-PASS result ends the callback.
         InteractionResult result = held.use(world, player, hand);
+        // Put whatever stack the use settled on into the hand, on both sides, as vanilla does.
+        applyHeldStack(player, hand, stack, result);
         // On the client, report a consumed use as a success.
         return world.isClientSide() && result == InteractionResult.CONSUME
             ? InteractionResult.SUCCESS
             : result;
+    }
+
+    /**
+     * Applies the held stack a successful use settled on: the stack it hands back or, if none, the
+     * current hand contents. An empty stack clears the hand; a different stack replaces the one
+     * that was used. Non-success results leave the hand alone.
+     */
+    private static void applyHeldStack(
+        Player player, InteractionHand hand, ItemStack before, InteractionResult result) {
+        if (!(result instanceof InteractionResult.Success success)) return;
+        ItemStack after = success.heldItemTransformedTo();
+        if (after == null) after = player.getItemInHand(hand);
+        if (after.isEmpty()) {
+            player.setItemInHand(hand, ItemStack.EMPTY);
+        } else if (after != before) {
+            player.setItemInHand(hand, after);
+        }
     }
 
     /**
